The `xsd:anySimpleType` facet always derives its whitespace mode from whether errors are being reported: 2 when reporting, 1 otherwise. A schema component that needs one fixed mode cannot ask for it. It should be possible to set one at construction, and copies of the facet should keep it.

Today `getWhiteSpace` is hard-wired to `reportErrors ? 2 : 1`. The only ways to change that are to subclass and override it, as `XSDString` does, or to accept the split behaviour. `XSDAnySimpleType` is also built directly in at least two places, in the basic and simple type tables, for the base type. A caller that wants the base type with one constant whitespace mode therefore has to write a throwaway subclass. That is heavier than the need.

I want a second public constructor that takes the whitespace mode and stores it in a final field. `getWhiteSpace` returns that field when it is set and falls back to the current expression when it is not. I use -1 to mean "not set", and any negative argument collapses to it, so the default stays exactly as before. The existing single-argument constructor delegates with -1, so every current call site behaves the same. I prefer this to a mutable setter: facets are copied per schema component, and a value fixed at construction cannot drift between copies. The protected copy constructor must carry `orig.fixedWhiteSpace` across. Otherwise `copy(component)` would quietly drop the setting. Subclass copy constructors reach it through `super(schemaComponent, orig)`, so they pick it up too, probably with a non-null `orig`, which is how `copy` uses it here.

Overload resolution is safe. `(SchemaComponent, int)` and `(SchemaComponent, XSDAnySimpleType)` never compete, because an int cannot match a reference parameter. Subclasses such as `XSDString` that override `getWhiteSpace` keep their own behaviour, since the override replaces this method entirely. The doc comment on `getWhiteSpace` has to mention the fixed mode so that it stays true.

Take a plain instance built with the one-argument constructor. `getWhiteSpace(true)` gives 2 and `getWhiteSpace(false)` gives 1, before and after the change. An instance built with whiteSpace 2 gives 2 for both calls, and a copy of it also gives 2 for both. Built with -5, it behaves like the default. A test should cover all three cases, including the copy.

@@ -26,15 +26,32 @@
     public final static int CLASS = 0;
 
 	/**
+	 * The fixed whitespace mode, or <code>-1</code> when the default applies.
+	 */
+	private final int fixedWhiteSpace;
+
+	/**
 	 * Constructor XSDAnySimpleType
 	 * @param schemaComponent
 	 */
 	public XSDAnySimpleType(SchemaComponent schemaComponent) {
+		this(schemaComponent, -1);
+	}
+
+	/**
+	 * Constructor XSDAnySimpleType with a fixed whitespace mode.
+	 * @param schemaComponent
+	 * @param whiteSpace the whitespace mode to use regardless of error reporting,
+	 *        or a negative value to keep the default behaviour
+	 */
+	public XSDAnySimpleType(SchemaComponent schemaComponent, int whiteSpace) {
 		super(schemaComponent);
+		this.fixedWhiteSpace = whiteSpace < 0 ? -1 : whiteSpace;
 	}
 	
 	protected XSDAnySimpleType(SchemaComponent schemaComponent, XSDAnySimpleType orig) {
 		super(schemaComponent, orig);
+		this.fixedWhiteSpace = orig.fixedWhiteSpace;
 	}
 
 	/**
@@ -86,9 +103,13 @@
     /**
      * Whitespace customization override.
      * 
-     *  @return <code>2</code> when reporting errors; otherwise, <code>1</code>.
+     *  @return the fixed whitespace mode when one was given at construction;
+     *  otherwise <code>2</code> when reporting errors and <code>1</code> if not.
      */
     protected int getWhiteSpace(boolean reportErrors) {
+        if (fixedWhiteSpace >= 0) {
+            return fixedWhiteSpace;
+        }
         return reportErrors ? 2 : 1;
     }
 }
